When loading a further page of port-call plans is answered by the server with an error, the page counter stays advanced, so the next scroll skips that page and its rows never appear. The same page should be requested again, as already happens when the request itself fails.

There are two ways a page can fail to arrive, and only one of them repairs the page counter. onFail shows the message, completes the refresh and then lowers params["pageNo"] by one if it is above 1, which undoes the step that onLoadMore made. The other way is the else branch in onSuccess, where a response came back but t.success() is false. That branch only shows t.message and calls refreshComplete, so pageNo keeps pointing at a page whose rows were never added.

Suppose the list holds pages 1 and 2, and scrolling moves pageNo from "2" to "3". If the server rejects the request, pageNo stays "3" today, and the next scroll asks for page 4. The rows of page 3 are then missing until the list is reloaded from the start. With the change, the rejection puts pageNo back to "2", and the next scroll asks for page 3 again. A rejected first page has pageNo "1", and it stays "1" because the page > 1 check still applies.

I could call onFail from the else branch, since it also shows a message and completes the refresh. However, that would pass a null ErrResp through a callback that RxSubscriber is meant to invoke, and it would hide the one thing the branch lacks. I prefer to move the two counter lines into a small private function and call it from both places, so that the rule exists once. The explanation now in onFail moves with it and covers both cases.

The toast text and the refreshComplete calls stay as they are, and so does the counter's behaviour in onFail. A test should pin down three cases: a rejected page 3 leaves pageNo at "2", a rejected page 1 leaves it at "1", and a failed request for page 3 still leaves it at "2". It should also check that one rejection lowers the counter only once. That depends on RxSubscriber not calling onFail as well for a response it has already passed to onSuccess, which is probably so but should be confirmed.

@@ -248,6 +248,8 @@
               ptrFresh?.refreshComplete()
             } else {
               ToastUtil.showShort(t.message)
+              // The rejected page added no rows, so the counter must not stay ahead of the list.
+              stepBackPage()
               ptrFresh?.refreshComplete()
             }
             adapter.notifyDataSetChanged()
@@ -257,13 +259,19 @@
           override fun onFail(message: String?, data: ErrResp?) {
             ToastUtil.showShort(message)
             ptrFresh?.refreshComplete()
-            // Undoes the step onLoadMore made. If pageNo went from 2 to 3 and the request failed,
-            // it goes back to 2, so the next scroll asks for page 3 again. Page 1 is never
-            // lowered.
-            val page = params["pageNo"]?.toInt() ?: 1
-            if (page > 1) params["pageNo"] = (page - 1).toString()
+            stepBackPage()
           }
         })
+    }
+
+    /**
+     * Undoes the step onLoadMore made when a page did not arrive, either because the request
+     * failed or because the server answered with an error. If pageNo went from 2 to 3, it goes
+     * back to 2, so the next scroll asks for page 3 again. Page 1 is never lowered.
+     */
+    private fun stepBackPage() {
+        val page = params["pageNo"]?.toInt() ?: 1
+        if (page > 1) params["pageNo"] = (page - 1).toString()
     }
 
     override fun onDestroy() {
